The code that turns a role submission reply into a callback repeats itself. The failure result is sent from two separate branches, each with its own callback check, and only one carries the comment explaining why no message is passed. Success and failure should each be decided in one place, so the two failure paths cannot drift apart. Callers must receive exactly the results they get today.

onResponse has only two outcomes to report: action code 1 with the wrapper, or action code 2 with null. It reaches them through three nested branches. A response code other than 1 ends in the outer else, while a null wrapper or a state other than "1" ends in the inner if. Both of those send the same failure, and all three branches repeat the check that callBack is not null. The comment saying that failures carry null instead of msg sits in only one of the failure branches, so someone editing the other could easily start passing msg there and make the two disagree.

The condition for success is really a single one: the response code is 1, the wrapper is present, and its state equals "1". I want the code to say that directly. I set resultVo to the cast data when code is 1 and to null otherwise, which lets a failed request and a missing wrapper fall into the same else. The cast still has to depend on the code, because data is an Object and nothing here promises that it is a ResultWrapper when the request fails. An unconditional cast could throw where today the callback simply receives 2.

For the callback check I add a small private method, reportSubmitResult, which takes the action code and the wrapper. Wrapping the whole of onResponse in one callBack check would also remove the repetition, but it would skip the cast and the getState call when there is no callback, a slight change in behaviour that this cleanup does not need. With the helper, the reply is still evaluated first and the callback is checked last. The helper's second parameter is a ResultWrapper because that is all this class ever passes on success. The method belongs to the outer class, so the anonymous RequestCallBack can call it without the long DeepSubmitRoleControl.this prefix.

Two inputs show that the results hold. With code 1 and a wrapper whose state is "0", the present lines enter the inner if and send (2, null); the new lines find a non-null resultVo whose state does not match and send (2, null) from the else. With code 0 and any data, the present lines go to the outer else and send (2, null); the new lines leave resultVo null, never touch the data, and send the same pair. A wrapper with state "1" under code 1 gives (1, resultVo) both ways. A wrapper whose getState returns null still throws, as it does now, and I leave that alone.

MainSDK passes its own ActionCallBack to requestSubmitRole, and neither that signature nor the delivered values change. A test should pin down four replies: success, a wrong state, a null wrapper, and a failed code with data that is not a ResultWrapper. It should also cover a null callback, where a reply must pass quietly. The comment about null data moves to the one remaining failure branch, where it now covers every failure.

@@ -48,23 +48,13 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
-                if(code == 1){
-                    ResultWrapper resultVo = (ResultWrapper) data;
-                    if(resultVo == null || !resultVo.getState().equals("1")){
-                        if(DeepSubmitRoleControl.this.callBack!=null){
-                            // Unlike the sibling controls, failures pass null as data rather than
-                            // msg, so callbacks must not expect a message string here.
-                            DeepSubmitRoleControl.this.callBack.onActionResult(2, null);
-                        }
-                    }else {
-                        if(DeepSubmitRoleControl.this.callBack!=null){
-                            DeepSubmitRoleControl.this.callBack.onActionResult(1,resultVo);
-                        }
-                    }
+                ResultWrapper resultVo = code == 1 ? (ResultWrapper) data : null;
+                if(resultVo != null && resultVo.getState().equals("1")){
+                    reportSubmitResult(1, resultVo);
                 }else {
-                    if(DeepSubmitRoleControl.this.callBack!=null){
-                        DeepSubmitRoleControl.this.callBack.onActionResult(2, null);
-                    }
+                    // Unlike the sibling controls, failures pass null as data rather than
+                    // msg, so callbacks must not expect a message string here.
+                    reportSubmitResult(2, null);
                 }
             }
         });
@@ -77,6 +67,12 @@
 
     }
 
+    private void reportSubmitResult(int actionCode, ResultWrapper resultVo) {
+        if(callBack!=null){
+            callBack.onActionResult(actionCode, resultVo);
+        }
+    }
+
     /**
      * Does nothing if no task has started or the last one has finished.
      */
